In TesterIPCameraPowerInfo, a reading the device never sent looks the same as one that is really zero. Almost every field defaults to 0, and 0 degrees is a perfectly normal battery temperature, so a screen showing this data cannot tell a measurement from a gap. Let the object record, for each of its readings, that the device did not supply it, and let callers ask about that and withdraw it. Two objects that differ only in this should not be equal, and copies and the printed form should carry it. Existing construction calls must keep working and mean what they mean today.

The class stores power readings as plain non-null numbers. batterVoltage and inputVoltage default to 0, batteryTemperature to 0F, and on the PSE side pseInputProtocol and pseOutputCurrent default to 0 and pseOutputPower to 0f. Nothing beside those values says where they come from. A default that nobody overwrites and a measured zero are therefore the same object state.

The field where this hurts most is batteryTemperature, whose comment 电池温度 says it is the battery temperature. Zero is an ordinary value for it, so no consumer can treat zero as absent without sometimes hiding a real measurement. The same doubt applies to pseOutputCurrent, where zero may mean an idle port or a missing field. I know that the repository builds this bean with zeros in every position and intArrayOf(0) for the voltage list, so placeholder zeros are a normal state in this program.

The obvious alternative is to make the fields nullable. That would change the type of every property, and any code that reads a Float or an Int today would stop compiling or need a fallback. A sentinel such as NaN or -1 is no better, because existing code would probably display it as a number. I prefer to leave the values alone and keep the information about gaps beside them.

So I add a last constructor parameter, missingReadings, a Set of a nested enum Reading with one entry for each of the nine existing fields. It defaults to emptySet(), which means that no gap is recorded. An Int bit mask would also work, but then a caller could pass any number, whereas the enum limits it to real fields. A separate Boolean per field would add nine more parameters to a constructor that is already long.

The parameter belongs in the primary constructor and not in the class body, because copy() and the generated toString() of a data class only consider primary constructor properties. A body property would be lost silently on copy(), and the copy would present a gap as a measured zero again. The cost is that toString() prints one more property and copy() takes one more optional argument, which is what I want here.

Position matters for compatibility. Kotlin calls that pass nine positional arguments still compile, since the new parameter is last and has a default. For Java callers a Kotlin default alone is not enough, because the nine-argument JVM constructor would give way to a ten-argument one. Adding @JvmOverloads keeps the nine-argument form. I do not know whether any Java code constructs this class, but the annotation costs little.

Take two beans built as (0, 0.0f, 0, 0, 0.0f, 0, intArrayOf(0), 0, 0.0f), the first from a device that measured 0 degrees and the second from a device that sent no temperature. Under the present lines, the last check in equals compares pseOutputPower, finds 0.0f on both sides and returns true, so the beans are equal. With the change, the second bean gets markMissing(Reading.BATTERY_TEMPERATURE). Its batteryTemperature is still 0.0f, but isMissing returns true for it and false for the first bean, and equals returns false at the new comparison.

equals and hashCode are written by hand, so they do not pick up a new property by themselves. equals needs a comparison that ends the trace before returning, like its neighbours, and hashCode needs one more step with the multiplier 31. For a bean with no recorded gap the set contributes 0, so the final hash is 31 times what it is now. That is harmless in memory, and a hash code should not be stored anyway, all the more because enum hash codes can differ between runs.

Marking replaces the set and never changes it in place. copy() hands the same set reference to the new object, so an in-place change on one bean would leak into the other. With replacement, marking a gap on the original leaves an earlier copy as it is. Marking and then calling markReported leaves an empty set that is a different object from emptySet(), but Kotlin compares sets by content and both hash to 0, so such a bean equals an untouched one again. As with any other var here, marking a bean that already sits in a hash-based collection changes its hash code.

One limit has to be stated in the comments. isMissing returning false does not prove that a value was measured; it only says that nobody recorded a gap. The all-zero placeholder bean therefore still reports no gaps, which is exactly its meaning today. The code that fills the bean from a device response has to call markMissing where a field is absent, and that is a separate step. The new functions have no MethodTrace calls, because the trace numbers are probably assigned centrally and an invented one could collide.

A test should pin down that nine-argument construction gives an empty missingReadings, that marking one reading affects only that reading and leaves its field value alone, and that beans differing only in a gap are unequal. It should also check that a marked and then reported bean equals a fresh one with the same hash code, and that copy() carries the gaps while later marks on the original do not reach the copy.

@@ -3,13 +3,17 @@
  * written by hand so that the IntArray field compares by content rather than by reference. Every
  * field is a var, so changing one after the object has been placed in a hash-based set or map
  * changes its hash code.
+ *
+ * The readings are plain numbers, so a zero alone does not say whether the device measured zero or
+ * sent nothing. missingReadings records the second case.
  */
 package com.jaltatia.tpdeviceaddimplmodule.bean
 
 import tracelog.MethodTrace
 
 //电源接收端信息
-data class TesterIPCameraPowerInfo(
+// JvmOverloads keeps the constructor without missingReadings available to Java callers.
+data class TesterIPCameraPowerInfo @JvmOverloads constructor(
     var batterVoltage: Int = 0,             //电池电压
     var batteryTemperature: Float = 0F,     //电池温度
     var inputVoltage: Int = 0,              //输入电压
@@ -18,12 +22,36 @@
     var pseInputProtocol: Int = 0,
     var pseInputVoltageList: IntArray,
     var pseOutputCurrent: Int = 0,
-    var pseOutputPower: Float = 0f          //PSE 功率
+    var pseOutputPower: Float = 0f,         //PSE 功率
+    var missingReadings: Set<Reading> = emptySet()  //设备未上报的读数
 
 ) {
     init {
         MethodTrace.begin(14653)
         MethodTrace.end(14653)
+    }
+
+    /**
+     * Whether [reading] is recorded as not sent by the device. If it is, the matching field holds
+     * only a placeholder. False means that no gap was recorded, not that the value was verified.
+     */
+    fun isMissing(reading: Reading): Boolean = reading in missingReadings
+
+    /**
+     * Records that the device did not send [reading]. The matching field keeps its value.
+     * The set is replaced, never changed in place, so objects made earlier by copy() are not
+     * affected.
+     */
+    fun markMissing(reading: Reading) {
+        missingReadings = missingReadings + reading
+    }
+
+    /**
+     * Withdraws an earlier [markMissing] for [reading], for example once a later response has
+     * filled the matching field. Does nothing if no gap was recorded.
+     */
+    fun markReported(reading: Reading) {
+        missingReadings = missingReadings - reading
     }
 
     // 数组按内容比较
@@ -79,6 +107,11 @@
             MethodTrace.end(14714)
             return false
         }
+        // A measured zero and a missing reading have the same field value but are not equal.
+        if (missingReadings != other.missingReadings) {
+            MethodTrace.end(14714)
+            return false
+        }
         MethodTrace.end(14714)
         return true
     }
@@ -96,7 +129,24 @@
         result = 31 * result + pseInputVoltageList.contentHashCode()
         result = 31 * result + pseOutputCurrent
         result = 31 * result + pseOutputPower.hashCode()
+        result = 31 * result + missingReadings.hashCode()
         MethodTrace.end(14723)
         return result
     }
+
+    /** The readings held by this class, one entry for each field that the device can leave out. */
+    enum class Reading {
+        // Camera side
+        BATTERY_VOLTAGE,
+        BATTERY_TEMPERATURE,
+        INPUT_VOLTAGE,
+        OUTPUT_CURRENT,
+        OUTPUT_POWER,
+
+        // PSE side
+        PSE_INPUT_PROTOCOL,
+        PSE_INPUT_VOLTAGE_LIST,
+        PSE_OUTPUT_CURRENT,
+        PSE_OUTPUT_POWER
+    }
 }
